Starting a second upload on the same UploadHelper while an earlier one is still going mixes the two up: files from the first can be skipped, its URLs show up in the second one's results, and completion can be reported more than once. Each upload should keep its own files, tokens, results and the record bound when it was started, and report completion once. Asynchronous uploads should still go one file at a time, with a later batch waiting its turn; sync mode keeps its timing. A list passed to the constructor should no longer be modified.

The helper keeps everything about a batch in fields of the object itself: the file list, the working queue, the shared token, the per-path token map, the result map and the bound record. That is sound only while one batch exists at a time. Nothing in upload or uploadPerKey checks for that. Both clear the result map, the token map and the file list and then go and fetch tokens, whatever else is under way.

A concrete run shows the damage. Say batch A is [a1, a2] and a1 is being sent when upload is called with B = [b1]. The result map is cleared, and when B's token arrives mAttachmentLocalCopy is replaced by a new list holding only b1. At that moment a2 is gone: it is never uploaded and no error is raised for it. The runnable is posted, so b1 starts while a1 is still in flight, and the one-file-at-a-time rule is already broken.

It gets worse when a1 completes first. Its callback puts a1's URL into the shared result map and posts the runnable, which finds the queue empty and calls onAllFilesUploaded with {a1} and whatever record is bound by then. Then b1 completes, posts again, and onAllFilesUploaded fires a second time with {a1, b1}. A listener that submits a form on completion would do so twice, the first time with the wrong attachments.

The tokens have the same weakness. uploadPerKey sets mToken to null so that the runnable falls back to the per-path map. If a shared-token request from an earlier upload answers after that, mToken becomes non-empty again and the per-key files go out with the shared token, because the runnable prefers the map only when mToken is empty.

There is also an aliasing problem with the constructor's list. It becomes mLocalFileList directly, and each batch clears it before adding the new files. If the caller hands the same list to the constructor and to upload, the clear empties it, addAll then copies an empty list, and loadToken only logs "No local files found!". The result map has a similar problem after completion: the listener receives the field itself, so a map it keeps is wiped by the next upload.

All of these come from one cause, so I want one remedy: an object per call that owns the files, the remaining files, the tokens, the results and the record. I call it UploadBatch and make it a private static nested class, since nothing outside needs it. The constructor copies the caller's list at once, which settles the aliasing case: with a list of [x], upload now sees [x] instead of nothing. Passing null still fails with a NullPointerException, as addAll does today.

Next is what to do with a second batch. Rejecting it or cancelling the first would both lose files that the caller asked for. Letting each batch run its own chain would separate the results, but two files would then go up at once, against what the comment at the top promises. So I let batches wait in a queue, with the head being the one in progress. For the example above, a1 and a2 go up, the listener gets A's record with {a1, a2}, then b1 goes up and the listener gets B's record with {b1}.

A batch joins that queue only when its tokens have arrived, not when upload is called. If it joined earlier, a token request that fails would leave a dead batch at the head, and every failure path would have to remember to move on. Joining late means a failed request simply never occupies a place. The price is that batches run in the order their tokens arrive, which is usually but not always the order of the calls. I accept that, because each batch reports with its own record.

Threads deserve some care. I do not know for certain on which thread the token callback or the completion callback runs; probably it is the main thread, but I would rather not depend on it. So enqueue posts a small runnable, and both the adding and the removing happen on the Handler's thread. When the queue size is 1 after adding, nothing else is in progress and the step runs straight away. Otherwise the batch in progress will get to the new one. For a lone batch this means the same number of posts as now.

Finishing a batch takes it off the queue first, then tells the listener, then posts the next step if another batch is waiting. A listener that calls upload again from onAllFilesUploaded is safe, because its batch can only join through a later post. That posted run finds either an empty queue and starts, or a non-empty one whose next step is already scheduled, so two chains can never start.

The record is captured when upload or uploadPerKey is called. The class comment already tells callers to bind it beforehand, so this matches the documented use, but binding afterwards no longer affects a batch that has started, and I say so on bindRecord. The listener I deliberately leave on the helper and read at each callback. Replacing it or setting it to null while uploads run works today, and a screen that is closing may rely on that.

Sync mode needs a decision of its own. It uploads everything inside the token callback with blocking puts, and putting it in the queue would change when that happens for anyone who asked for it. I keep it outside the queue and only point it at the batch's files, token, results and record. A sync batch may therefore still overlap with an asynchronous one, but their data no longer mixes, and the class comment states the exception.

The two-argument constructor has to stay for compatibility, although its list no longer has any purpose: the files always come from the argument of upload or uploadPerKey. I document that instead of leaving an unexplained parameter. Token selection moves into the batch unchanged in effect: a non-empty shared token wins, otherwise the token for the path is removed from the map and used. The check that compares the number of files with the number of path tokens also stays, so listing the same path twice in uploadPerKey is still reported as a missing token.

A test should start B while a1 is in flight and check that a2 is uploaded, that onAllFilesUploaded fires exactly twice, and that each call carries its own record and only its own files. I would add a case where B's token request fails while A continues, one where the map from the first completion is still intact after a second upload, and one that passes the same list to the constructor and to upload. The existing per-key use with two files should give the same callbacks as before.

@@ -1,11 +1,14 @@
 /*
  * Uploads local files to Qiniu one at a time, collects each file's resulting URL, and reports
  * through UploadListener. upload() fetches one token shared by every file. uploadPerKey() requests
- * a token per file name and stores it by absolute path. Once tokens arrive, a work copy of the
- * list is drained by mUploadRunnable, which reposts itself on the Handler after each completion,
- * so uploads run strictly one after another. When the copy is empty the listener gets the record
- * and result map. bindRecord, setUploadListener and setAsnc should be called before starting a
- * batch.
+ * a token per file name and stores it by absolute path. All that belongs to one such call (files,
+ * tokens, results, record) lives in its own UploadBatch, so calls that overlap do not mix. Once
+ * its tokens arrive, a batch joins mReadyBatches. mUploadRunnable uploads the files of the batch
+ * at the head of that queue and reposts itself on the Handler after each completion, so uploads
+ * run strictly one after another, across batches too. When a batch has no file left the listener
+ * gets its record and result map, and the next batch starts. Only sync mode bypasses the queue and
+ * uploads as soon as the token is there. bindRecord, setUploadListener and setAsnc should be
+ * called before starting a batch.
  */
 package com.selmeria.common.helper;
 
@@ -23,10 +26,12 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,30 +45,15 @@
 
     private static final String TAG = UploadHelper.class.getSimpleName();
     /**
-     * Shared token. While it is non-empty the runnable ignores the per-file token map.
-     */
-    private String mToken;
-    /**
-     * Files of the current batch. Each batch clears and refills this list in place, so a list
-     * handed to the constructor is modified.
-     */
-    private List<File> mLocalFileList = new ArrayList<>();
-    /**
-     * Queue drained from the front by mUploadRunnable, one file per step.
-     */
-    private List<File> mAttachmentLocalCopy;
-    /**
-     * Maps absolute path to per-file token; each token is removed once used.
-     */
-    private Map<String, String> mPathTokenMap = new HashMap<>();
+     * Batches whose tokens have arrived, in order of arrival. The head is the one being uploaded
+     * and stays here until its last file is done. Touched only on the Handler's thread.
+     */
+    private final Queue<UploadBatch> mReadyBatches = new ArrayDeque<>();
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread creating
      * this helper, and that thread must have one.
      */
     private Handler mHandler = new Handler();
-    // key : 本地文件地址
-    // value : 网络地址
-    private Map<File, String> mResultMap = new HashMap<>();
     private Context mContext;
     private UploadListener mUploadListener;
     private UploadManager mUploadManager = new UploadManager();
@@ -71,29 +61,21 @@
     private boolean mIsSync = false;
 
     /**
-     * One upload step. It takes the next file, picks its token and starts the put; the completion
-     * callback schedules the next step. An empty queue ends the batch.
+     * One upload step. It takes the next file of the head batch, picks its token and starts the
+     * put; the completion callback schedules the next step. A head batch with no file left is
+     * finished. Run only while mReadyBatches has a head.
      */
     private Runnable mUploadRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mAttachmentLocalCopy.isEmpty()) {
+            final UploadBatch batch = mReadyBatches.peek();
+            if (batch.pendingFiles.isEmpty()) {
                 // 上传完成
-                LogUtils.d(TAG, "所有文件已经上传");
-                if (mUploadListener != null) {
-                    mUploadListener.onAllFilesUploaded(mRecordInfo, mResultMap);
-                }
+                finishHeadBatch();
                 return;
             }
-            final File file = mAttachmentLocalCopy.remove(0);
-            String token;
-            // 优先使用单独的 token（批量获取token的方式）
-            if (TextUtils.isEmpty(mToken) && mPathTokenMap != null
-                    && mPathTokenMap.size() > 0) {
-                token = mPathTokenMap.remove(file.getAbsolutePath());
-            } else {
-                token = mToken;
-            }
+            final File file = batch.pendingFiles.remove(0);
+            String token = batch.takeToken(file);
 
             if (mUploadManager == null) {
                 mUploadManager = new UploadManager();
@@ -106,7 +88,7 @@
                     // The URL is built from a fixed prefix plus the returned key.
                     if (info.isOK()) {
                         String url = "https://docs.example/" + key;
-                        mResultMap.put(file, url);
+                        batch.results.put(file, url);
                         LogUtils.d(TAG, "url is " + "https://docs.example/" + key);
                         if (mUploadListener != null) {
                             mUploadListener.onSingleFileUploaded(file, url);
@@ -116,7 +98,7 @@
                         // still fires at the end, with a map that lacks the failed files.
                         LogUtils.e(TAG, "Upload error, " + info.toString());
                         if (mUploadListener != null) {
-                            mUploadListener.onUploadError(mRecordInfo,
+                            mUploadListener.onUploadError(batch.record,
                                     String.format("%s, %s", mContext.getString(R.string.upload_failed), key));
                         }
                     }
@@ -132,34 +114,58 @@
         this(context, null);
     }
 
+    /**
+     * fileList is neither read nor modified: the files of a batch are always the ones given to
+     * upload or uploadPerKey.
+     */
     public UploadHelper(Context context, List<File> fileList) {
-        // A null list is replaced by a new empty list, so later clear and addAll calls always have
-        // a list to work on.
-        this.mLocalFileList = (fileList == null) ? new ArrayList<File>() : fileList;
         this.mContext = context;
     }
 
     /**
-     * Resets per-batch results, then fetches a single shared token. mToken is not cleared here; it
-     * is overwritten once the token arrives.
+     * Starts a batch whose files all use a single shared token. Batches started earlier go on and
+     * report their own results.
      */
     public void upload(List<File> files) {
-        mResultMap.clear();
-        mPathTokenMap.clear();
-        mLocalFileList.clear();
-        mLocalFileList.addAll(files);
-        loadToken();
+        loadToken(new UploadBatch(files, mRecordInfo));
     }
 
     //按照key对应文件的批量上传
     public void uploadPerKey(List<File> files) {
-        // Clearing the shared token makes the runnable use the per-file map.
-        mToken = null;
-        mResultMap.clear();
-        mPathTokenMap.clear();
-        mLocalFileList.clear();
-        mLocalFileList.addAll(files);
-        loadTokenWithKey();
+        // The batch gets no shared token, so each file uses its own.
+        loadTokenWithKey(new UploadBatch(files, mRecordInfo));
+    }
+
+    /**
+     * Adds a batch whose tokens have arrived and starts it if no other batch is being uploaded.
+     * Posting keeps every access to mReadyBatches on the Handler's thread.
+     */
+    private void enqueue(final UploadBatch batch) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mReadyBatches.add(batch);
+                // With another batch at the head, finishHeadBatch gets to this one later.
+                if (mReadyBatches.size() == 1) {
+                    mUploadRunnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the completed batch off the queue, reports it, and starts the next one if there is
+     * any.
+     */
+    private void finishHeadBatch() {
+        UploadBatch batch = mReadyBatches.remove();
+        LogUtils.d(TAG, "所有文件已经上传");
+        if (mUploadListener != null) {
+            mUploadListener.onAllFilesUploaded(batch.record, batch.results);
+        }
+        if (!mReadyBatches.isEmpty()) {
+            mHandler.post(mUploadRunnable);
+        }
     }
 
 
@@ -167,13 +173,13 @@
      * Requests tokens for every file name joined by commas, for example "a.jpg,b.png". An empty
      * file list is only logged, and the listener hears nothing.
      */
-    private void loadTokenWithKey() {
-        if (mLocalFileList == null || mLocalFileList.isEmpty()) {
+    private void loadTokenWithKey(final UploadBatch batch) {
+        if (batch.files.isEmpty()) {
             LogUtils.e(TAG, "No local files found!");
             return;
         }
         StringBuilder sb = new StringBuilder();
-        for (File f : mLocalFileList) {
+        for (File f : batch.files) {
             sb.append(f.getName()).append(",");
         }
         if (sb.length() > 0) {
@@ -191,7 +197,7 @@
                         if (null == resultArray || resultArray.length() <= 0) {
                             LogUtils.e(TAG, "get token error response = " + result.data);
                             if (mUploadListener != null) {
-                                mUploadListener.onUploadError(mRecordInfo, "fetch token error, no token was found!");
+                                mUploadListener.onUploadError(batch.record, "fetch token error, no token was found!");
                             }
                             return;
                         }
@@ -201,10 +207,10 @@
                             JSONObject tokenObject = resultArray.optJSONObject(i);
                             if (tokenObject != null) {
                                 // 每个对象只取第一个匹配的文件
-                                for (File file : mLocalFileList) {
+                                for (File file : batch.files) {
                                     String token = tokenObject.optString(file.getName());
                                     if (!TextUtils.isEmpty(token)) {
-                                        mPathTokenMap.put(file.getAbsolutePath(), token);
+                                        batch.pathTokens.put(file.getAbsolutePath(), token);
                                         break;
                                     }
                                 }
@@ -213,14 +219,13 @@
                         }
                         // Every file must have a token; if even one is missing, the batch is
                         // reported as an error and nothing is uploaded.
-                        if (mLocalFileList.size() != mPathTokenMap.size()) {
+                        if (batch.files.size() != batch.pathTokens.size()) {
                             // 个别token没有取到
                             if (mUploadListener != null) {
-                                mUploadListener.onUploadError(mRecordInfo, "fetch token error, some token was not found!");
+                                mUploadListener.onUploadError(batch.record, "fetch token error, some token was not found!");
                             }
                         } else {
-                            mAttachmentLocalCopy = new ArrayList<>(mLocalFileList);
-                            mHandler.post(mUploadRunnable);
+                            enqueue(batch);
                         }
                     }
 
@@ -236,8 +241,8 @@
      * Same flow as loadTokenWithKey, but sends no keys and treats the whole response body as one
      * shared token.
      */
-    private void loadToken() {
-        if (mLocalFileList == null || mLocalFileList.isEmpty()) {
+    private void loadToken(final UploadBatch batch) {
+        if (batch.files.isEmpty()) {
             LogUtils.e(TAG, "No local files found!");
             return;
         }
@@ -249,17 +254,16 @@
                         LogUtils.d(TAG, result.data);
                         if (TextUtils.isEmpty(result.data)) {
                             if (mUploadListener != null) {
-                                mUploadListener.onUploadError(mRecordInfo, "fetch token error, no token was found!");
+                                mUploadListener.onUploadError(batch.record, "fetch token error, no token was found!");
                             }
                         } else {
-                            mToken = result.data;
-                            mAttachmentLocalCopy = new ArrayList<>(mLocalFileList);
+                            batch.sharedToken = result.data;
                             // Sync mode runs every upload inside this callback instead of stepping
-                            // through the Handler.
+                            // through the Handler, so it does not wait for queued batches.
                             if (mIsSync) {
-                                syncUpload();
+                                syncUpload(batch);
                             } else {
-                                mHandler.post(mUploadRunnable);
+                                enqueue(batch);
                             }
 
                         }
@@ -272,37 +276,40 @@
     }
 
     /**
-     * Uploads all queued files one after another with blocking puts. Here the stored URL is the
+     * Uploads all files of the batch one after another with blocking puts. Here the stored URL is the
      * raw response JSON text, not prefix plus key as in the async path. onSingleFileUploaded is
      * never called, while each failure is reported and onAllFilesUploaded still fires at the end.
      */
     @Deprecated
-    private void syncUpload() {
+    private void syncUpload(UploadBatch batch) {
         if (mUploadManager == null) {
             mUploadManager = new UploadManager();
         }
-        for (File file : mAttachmentLocalCopy) {
-            ResponseInfo res = mUploadManager.syncPut(file, file.getName(), mToken,
+        for (File file : batch.files) {
+            ResponseInfo res = mUploadManager.syncPut(file, file.getName(), batch.sharedToken,
                     null);
             if (res.isOK()) {
                 String url = res.response.toString();
                 LogUtils.d(TAG, "url is " + res.response);
-                mResultMap.put(file, url);
+                batch.results.put(file, url);
                 LogUtils.d(TAG, "url is " + url);
             } else {
                 LogUtils.e(TAG, "Upload error, " + res.toString());
                 if (mUploadListener != null) {
-                    mUploadListener.onUploadError(mRecordInfo,
+                    mUploadListener.onUploadError(batch.record,
                             String.format("%s, %s", mContext.getString(R.string.upload_failed), file.getName()));
                 }
             }
         }
         if (mUploadListener != null) {
-            mUploadListener.onAllFilesUploaded(mRecordInfo, mResultMap);
-        }
-    }
-
-    /**
+            mUploadListener.onAllFilesUploaded(batch.record, batch.results);
+        }
+    }
+
+    /**
+     * Applies to batches started after this call. A batch that has already started keeps the
+     * record that was bound at that time.
+     *
      * @param recordInfo 和本地文件绑定在一起的信息 用于上传完成后 回调
      */
     public void bindRecord(Object recordInfo) {
@@ -323,6 +330,47 @@
         this.mUploadListener = l;
     }
 
+    /**
+     * State of one upload or uploadPerKey call. The listener is not part of it: every batch
+     * reports to the listener that is set at the moment of the callback.
+     */
+    private static class UploadBatch {
+        /**
+         * Own copy of the caller's list, in upload order.
+         */
+        final List<File> files;
+        /**
+         * Files not yet started, taken from the front by mUploadRunnable, one per step.
+         */
+        final List<File> pendingFiles;
+        /**
+         * Maps absolute path to per-file token; each token is removed once used.
+         */
+        final Map<String, String> pathTokens = new HashMap<>();
+        // key : 本地文件地址
+        // value : 网络地址
+        final Map<File, String> results = new HashMap<>();
+        final Object record;
+        /**
+         * Token for all files. Stays null in a batch that uses per-file tokens.
+         */
+        String sharedToken;
+
+        UploadBatch(List<File> files, Object record) {
+            this.files = new ArrayList<>(files);
+            this.pendingFiles = new ArrayList<>(this.files);
+            this.record = record;
+        }
+
+        String takeToken(File file) {
+            // 没有共享 token 时使用单独的 token（批量获取token的方式）
+            if (TextUtils.isEmpty(sharedToken)) {
+                return pathTokens.remove(file.getAbsolutePath());
+            }
+            return sharedToken;
+        }
+    }
+
 
     /**
      * onUploadError can fire several times in one batch, once per failed file, and also when
